In the item value wrapper, each related object (physical constant value, special data groups, enabled and disabled additional audiences, audience state) can be read through an MCD-typed and a Dts-typed getter. Both getters of a pair spell out the same nested native call and handle mapping, so the two copies have to be kept in step by hand, and the only real difference, the cast, is buried. Each native lookup should be stated once, with the getters showing just their type. Results, exceptions and the number of native calls per getter must stay as they are.

The getters for related objects all have the same shape. A native method on JNIDtsApi is called with DtsHandle and this, the handle it returns goes into ObjMapper.getObject, and the result is cast. All three steps sit in one expression that has to be read from the inside out, with the cast at the far left and the native method name in the middle.

That shape is written twice for every related object. getPhysicalConstantValueAsDts and getPhysicalConstantValue both call DtsDbItemValue_getPhysicalConstantValue, and the same holds for the special data groups, the enabled audiences, the disabled audiences and the audience state. That makes ten long expressions for five distinct lookups. Within a pair, the only differences are the cast and the declared return type.

Nothing is wrong with the results today. The weakness is that the twin relationship exists only in prose: the class comment says the twins make the identical native call, and a comment in getDbSDGsAsDts says it again. Nothing in the code holds them together. The enabled and disabled audience getters show the risk best, because their native method names differ by one word in a long line. A slip in one twin would still compile, and the MCD and Dts views of the same item would then disagree.

I want the code to carry that fact itself. Each related object gets one private lookup method that makes the native call and maps the handle, and both public getters cast what it returns. Reading a getter then shows the one thing it decides, its type, and the native method name for a given object stands in a single line of code.

The lookups return Object. That is deliberately the weakest type that works, because the lookup has no opinion about which of the two interfaces the caller wants. It also means I do not need to rely on the exact declared return type of ObjMapper.getObject, since any reference type is accepted there. The casts stay in the getters, as ordinary cast expressions.

The obvious shorter route is to let getPhysicalConstantValue return getPhysicalConstantValueAsDts() and have no extra methods. I reject it for two reasons. It only compiles if DtsValue extends MCDValue, which is probably so but still has to be checked for each of the types. More importantly, it would make the MCD getter go through the Dts cast, so a mapped object that implements only the MCD interface would begin to fail there. A public getter that calls another public getter would also react to a subclass overriding one of them.

Another route is a single generic helper that takes a handle and a Class token. It would shorten the mapping and cast, but the native call would still be written in both twins, which is the duplication I care about. Class.cast also words its ClassCastException message differently from a plain cast, and I see no reason to alter that text. A helper with an unchecked cast to a type variable would avoid the wording issue, but it needs a suppressed warning and hides the cast altogether.

I also do not want to keep the fetched object in a field. Sharing the lookup code is not the same as sharing its result. Today every getter call asks the native side again, and the mapped object may have a lifetime I should not extend from here. The new methods therefore hold no state, and each getter still makes exactly one native call and one getObject call. The class comment should say so, because a reader who sees the word shared might otherwise assume a cache.

Take a wrapper whose DtsHandle is 42, where the native side answers 7 for the audience state. At present getAudienceStateAsDts passes 42 and this to DtsDbItemValue_getAudienceState, gives 7 to ObjMapper.getObject and casts the result to DtsAudience; getAudienceState does the same with a cast to MCDAudience. Afterwards both go through lookUpAudienceState, which passes the same 42 and the same this and maps the same 7. The casts are applied to the returned object as before, so each caller receives what it receives now.

The second case worth tracing is a mapped object that implements MCDValue but not DtsValue. Now getPhysicalConstantValue returns it and getPhysicalConstantValueAsDts throws ClassCastException, as its comment warns. With the lookup split out, the object comes back as Object without complaint, the MCD getter returns it, and the Dts getter still throws from its own cast. If getObject yields null, both casts let null through, before and after.

Exceptions from further down keep their path. The getters already declare MCDException, and the lookups declare the same, so a failure in the native call or the mapping passes through untouched. The one visible trace is an extra frame in the stack trace, which no caller should depend on. Making the lookups private keeps them out of the way of any subclass, even though DtsHandle itself is protected.

Some comments have to move with the code. The class comment describes twins that each make the identical native call, so it should now describe a private lookup shared by two getters that differ in the cast. The remark in getDbSDGsAsDts that its twin repeats the native call becomes misleading and needs rewording, and the one on the physical constant value should speak of the lookup. The note that enabled and disabled audiences come from two different native methods remains true, so I leave it, and those two keep separate lookups rather than one with a flag.

The public surface does not move. Getter names, return types and throws clauses stay, and so does the constructor taking a long handle. InstanceCreator builds these wrappers with new DtsDbItemValueImpl(_handle), and that line compiles and behaves as it does now. I put the lookups after the constructor, at the end of the class, so that the public getters stay together and the five native calls can be compared side by side.

A test should pin the pairing rather than the helper methods. For each of the five related objects, both getters should reach the same native method with the wrapper's handle and return the same mapped object when it implements both interfaces. The enabled and disabled audiences deserve distinct handles, say 8 and 9, so that a mix-up shows. One more case should use an object with only the MCD interface and expect a value from one getter and ClassCastException from the other. Since the native calls appear to be static, such a test probably needs a stub library or a static mock; short of that, comparing the five lookups by eye is now a small job.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native item value by its long handle. Key, meaning, rule and description strings, plus
- * object type and ID, are returned straight from JNIDtsApi. Getters for related objects receive a
- * handle from JNIDtsApi, turn it into a Java object through ObjMapper.getObject and cast it; each
- * has an MCD-typed and a Dts-typed twin that make the identical native call. The handle is handed
- * to ObjMapper.killByHandle when the wrapper is finalized.
+ * object type and ID, are returned straight from JNIDtsApi. Each related object has one private
+ * lookup method, which receives a handle from JNIDtsApi and turns it into a Java object through
+ * ObjMapper.getObject. An MCD-typed and a Dts-typed getter share that lookup and differ only in
+ * the cast; nothing is cached, so every getter call makes its own native call. The wrapper's own
+ * handle is handed to ObjMapper.killByHandle when the wrapper is finalized.
  */
 package com.ixtara.dts;
 
@@ -29,14 +30,14 @@
 
 		@Override
 	public  DtsValue getPhysicalConstantValueAsDts() throws MCDException  {
-		// Calls the same native method as getPhysicalConstantValue; the cast to DtsValue throws
+		// Uses the same lookup as getPhysicalConstantValue; the cast to DtsValue throws
 		// ClassCastException if the mapped object does not implement it.
-		return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getPhysicalConstantValue(DtsHandle, this));
+		return (DtsValue) lookUpPhysicalConstantValue();
 	}
 
 	@Override
 	public  MCDValue getPhysicalConstantValue() throws MCDException  {
-		return (MCDValue) ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getPhysicalConstantValue(DtsHandle, this));
+		return (MCDValue) lookUpPhysicalConstantValue();
 	}
 
     public int getObjectType() throws MCDException {
@@ -80,48 +81,48 @@
 
 		@Override
 	public  DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException  {
-		// Special data groups of this item, fetched as a handle and mapped; the MCD twin below
-		// repeats the same native call.
-		return (DtsDbSpecialDataGroups) ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getDbSDGs(DtsHandle, this));
+		// Special data groups of this item; the MCD twin below uses the same lookup and differs
+		// only in the cast.
+		return (DtsDbSpecialDataGroups) lookUpDbSDGs();
 	}
 
 	@Override
 	public  MCDDbSpecialDataGroups getDbSDGs() throws MCDException  {
-		return (MCDDbSpecialDataGroups) ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getDbSDGs(DtsHandle, this));
+		return (MCDDbSpecialDataGroups) lookUpDbSDGs();
 	}
 
 		@Override
 	public  DtsDbAdditionalAudiences getDbEnabledAdditionalAudiencesAsDts() throws MCDException  {
 		// Enabled and disabled audiences use two different native methods, so the two collections
 		// are fetched separately and neither is derived from the other on the Java side.
-		return (DtsDbAdditionalAudiences) ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getDbEnabledAdditionalAudiences(DtsHandle, this));
+		return (DtsDbAdditionalAudiences) lookUpDbEnabledAdditionalAudiences();
 	}
 
 	@Override
 	public  MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() throws MCDException  {
-		return (MCDDbAdditionalAudiences) ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getDbEnabledAdditionalAudiences(DtsHandle, this));
+		return (MCDDbAdditionalAudiences) lookUpDbEnabledAdditionalAudiences();
 	}
 
 		@Override
 	public  DtsDbAdditionalAudiences getDbDisabledAdditionalAudiencesAsDts() throws MCDException  {
-		return (DtsDbAdditionalAudiences) ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getDbDisabledAdditionalAudiences(DtsHandle, this));
+		return (DtsDbAdditionalAudiences) lookUpDbDisabledAdditionalAudiences();
 	}
 
 	@Override
 	public  MCDDbAdditionalAudiences getDbDisabledAdditionalAudiences() throws MCDException  {
-		return (MCDDbAdditionalAudiences) ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getDbDisabledAdditionalAudiences(DtsHandle, this));
+		return (MCDDbAdditionalAudiences) lookUpDbDisabledAdditionalAudiences();
 	}
 
 		@Override
 	public  DtsAudience getAudienceStateAsDts() throws MCDException  {
 		// Audience state is mapped from a handle like the collections above and cast to
 		// DtsAudience.
-		return (DtsAudience) ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getAudienceState(DtsHandle, this));
+		return (DtsAudience) lookUpAudienceState();
 	}
 
 	@Override
 	public  MCDAudience getAudienceState() throws MCDException  {
-		return (MCDAudience) ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getAudienceState(DtsHandle, this));
+		return (MCDAudience) lookUpAudienceState();
 	}
 
 
@@ -137,4 +138,40 @@
     DtsDbItemValueImpl(long handle) {
 		this.DtsHandle = handle;
 	}
+
+	/**
+	 * Fetches and maps the physical constant value. Like all lookups below it returns a plain
+	 * Object, because its two getters cast to different interfaces (here MCDValue and DtsValue).
+	 */
+	private Object lookUpPhysicalConstantValue() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getPhysicalConstantValue(DtsHandle, this));
+	}
+
+	/**
+	 * Fetches and maps the special data groups for getDbSDGs and getDbSDGsAsDts.
+	 */
+	private Object lookUpDbSDGs() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getDbSDGs(DtsHandle, this));
+	}
+
+	/**
+	 * Fetches and maps the enabled audiences only; the disabled ones have their own lookup.
+	 */
+	private Object lookUpDbEnabledAdditionalAudiences() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getDbEnabledAdditionalAudiences(DtsHandle, this));
+	}
+
+	/**
+	 * Fetches and maps the disabled audiences only; the enabled ones have their own lookup.
+	 */
+	private Object lookUpDbDisabledAdditionalAudiences() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getDbDisabledAdditionalAudiences(DtsHandle, this));
+	}
+
+	/**
+	 * Fetches and maps the audience state for getAudienceState and getAudienceStateAsDts.
+	 */
+	private Object lookUpAudienceState() throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbItemValue_getAudienceState(DtsHandle, this));
+	}
 }
